The e-edition screen can show the wrong publication's editions. If the user picks a publication while an earlier editions request is still running, the late answer overwrites the grid and header. A publication with no editions keeps showing the previous one's edition, and print or download then act on it. A selection that has left the server list keeps being requested. The choice and a pending save are lost when the screen is recreated. The refresh spinner turns off while requests are still running. The screen should always match the selected publication and keep that choice.

Today the fragment keeps one piece of selection state, selectedPublicationId, and a cached editionData. Every resume and every pull-to-refresh calls loadListPublications. Its success callback either loads the first publication's editions, when nothing is selected, or reloads whatever id is stored. A tap in the publication bar calls loadListEditions directly. Each callback turns the spinner on or off on its own. The editions callback writes the header and the grid with whatever list arrives.

Several things go wrong because nothing links a response to the request that is currently wanted. Take publications [A, B]. onResume starts a request for A's editions, and before it answers the user taps B. B's request goes out and selectedPublicationId becomes B. If A's answer arrives after B's, setDataToTodayEdition and setRecentEditionList put A's editions on screen, editionData points at A's newest edition, and print or download fetch A's PDF while B is highlighted as chosen. Nothing in loadListEditions can tell the two answers apart.

The empty cases are similar. setDataToTodayEdition does nothing for an empty list, and its own comment says so. Picking a publication with no editions leaves the previous publication's thumbnail, date and editionData in place, so the print button still prints the other paper. Within a non-empty list, an edition with an empty preview or date keeps the earlier image or date, which pairs a new edition with an old picture.

Selection reuse is also blind. If B is stored and a refresh returns [A, C], the current code calls loadListEditions("B") for a publication that no longer exists. With no selection and an empty publication list it calls loadListEditions(""), which requests editions for an empty id.

The spinner logic is fragile too. In the publications success path, loadListEditions sets refreshing to true and a later line sets it to false, so the spinner disappears while the editions are still loading. Finally, selectedPublicationId, pendingDownloadUrl and pendingDownloadTitle are plain fields. When the fragment is recreated, for example on rotation, they start over. The choice falls back to the first publication, and a rotation while the storage prompt is open makes the granted result find a null URL and drop the save.

For stale answers I use a generation number instead of cancelling requests. APIService wraps the HTTP client and probably returns nothing I can cancel through the calls this file makes. A counter also works whatever order responses arrive in. loadListEditions increments editionsRequestGeneration, captures the new value in a final local, and the success callback returns early if the field has moved on. In the example above, A's request carries 1 and B's carries 2, so A's late answer is ignored and B's editions stay. Clearing the screen for an empty publication list also bumps the counter, so an editions answer still in flight cannot refill a screen that should be empty.

For the spinner I keep a count of outstanding requests. beginRequest increments it and shows the spinner, and endRequest decrements it and shows the spinner only while the count is above zero. This only works if every begin is matched by exactly one end, and the current callbacks do not guarantee that. JsonHttpResponseHandler routes some outcomes, such as a non-JSON error body or an object where an array was expected, to overloads this class does not override, and those outcomes never reach setRefreshing(false). So I release the count in onFinish, which the handler runs once per request whatever the result. The onFailure overrides become empty and go away. loadPDFData gets the same treatment. Its Gson parse is now wrapped in the file's usual try, printStackTrace and continue, so a malformed body cannot throw past the callback.

I choose the publication in one helper, resolvePublicationId. It keeps the stored id if an entry in the fetched list has an equal getId(). Otherwise it takes the first entry's id, and for an empty list it returns an empty string. With [A, C] and B stored it now returns A and loads A's editions. The user's real choice is still kept whenever the server still lists it. When the result is empty, the publications callback stores "" as the selection and calls showNoEditions. That drops pending editions answers, clears the header and gives the grid an empty list instead of sending a request with an empty id. A null first id also resolves to empty, where today it would store null and fail on the next isEmpty.

setDataToTodayEdition now clears for an empty list. clearTodayEdition nulls editionData, cancels any Picasso load still targeting the thumbnail, empties the image and the date, and refreshes the action buttons. For a non-empty list, an empty preview or date now blanks that part, and the blank-image branch cancels a Picasso load still in flight so an older image cannot land after it. I do not reset the grid in the stale-drop path, because the newer request will fill it.

To make the missing edition visible, updateEditionActions enables and dims printLayout and downloadLayout based on whether editionData has an id. The click listeners keep their null checks, so behaviour is safe either way. onViewCreated calls it once so the buttons start dimmed until the first editions arrive. The calls use only setEnabled and setAlpha, which every View has. A single configuration flag still decides whether the buttons are visible at all.

For recreation, onSaveInstanceState writes the selection and both pending download values under three fixed keys, and onCreate reads them back. The permission launcher is registered in a field initializer, and its result is delivered after onCreate has run. So a grant that arrives after a rotation finds the restored URL and title and starts the download, then clears both as it does now. The selection restores to "" when absent, which keeps the "no choice yet" meaning.

I update the comments these changes make false. The file header now describes the fallback to the first publication and the saved pending values. The editionData comment notes that an empty list now clears it. The selectedPublicationId comment mentions saved state and the fallback. The setDataToTodayEdition comment now states the clearing. The comments that said the spinner is cleared after the catch now say it is released when the request finishes.

Callers are unaffected. MainActivity only constructs ListPbFragment with no arguments, and no public or protected signature changes. Only onSaveInstanceState is a new override. The bar's visibility rule of more than one publication and the order of publication adapter updates stay as they are.

Tests should cover these cases. With two editions responses answered out of order, only the later selection's list reaches the adapter. A stored id missing from a fresh list falls back to the first id, and an empty list sends no editions request and leaves editionData null with the buttons disabled. Saving and restoring the fragment keeps a chosen publication and a pending save, and a granted result after restore downloads the file with the eEdition_ title. The spinner stays on until the count of outstanding requests returns to zero, including when a handler takes one of the overloads this class does not override.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of e-edition publications and the editions of the one selected. Each resume or
  * pull-to-refresh fetches the publications, then loads editions for the chosen publication, or for
- * the first one if none is chosen yet. The newest edition fills the header thumbnail and date, and
+ * the first one if none is chosen yet or the chosen one is no longer listed. Answers to superseded
+ * editions requests are dropped. The newest edition fills the header thumbnail and date, and
  * the full list fills the grid. The print and download buttons fetch the PDF data for that edition
  * and then either print it or open a share sheet offering copy, save and print. On older Android
  * without write access, saving waits on a permission request, with the pending URL and title held
- * in fields until the launcher's result arrives.
+ * in fields, and in the saved instance state, until the launcher's result arrives.
  */
 package com.callavia.android.eedition.fragment;
 
@@ -64,6 +65,10 @@
 
 public class ListPbFragment extends Fragment {
 
+    private static final String STATE_SELECTED_PUBLICATION_ID = "selected_publication_id";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pending_download_url";
+    private static final String STATE_PENDING_DOWNLOAD_TITLE = "pending_download_title";
+
     /**
      * Set in onCreateView and read by every network callback to toggle the refresh spinner and
      * fill views.
@@ -72,19 +77,34 @@
     private PublicationAdapter publicationAdapter;
     private RecentEditionAdapter recentEditionAdapter;
     /**
-     * First element of the last non-empty editions list; null until then, and the print, download
-     * and thumbnail clicks do nothing while it is null or has no id.
+     * First element of the latest editions list; null before the first list and whenever the
+     * latest list is empty, and the print, download and thumbnail clicks do nothing while it is
+     * null or has no id.
      */
     private Edition editionData;
     /**
      * Empty means no publication chosen yet; loadListEditions overwrites it on every call, so a
-     * tap in the publication bar survives later refreshes and resumes.
+     * tap in the publication bar survives later refreshes, resumes and recreation through the
+     * saved state. A selection missing from a fresh publication list falls back to the first one.
      */
     private String selectedPublicationId = "";
 
     /**
+     * Bumped by every editions request and whenever the editions are cleared; a response whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int editionsRequestGeneration = 0;
+
+    /**
+     * Requests still in flight; the refresh spinner shows while this is above zero, so one
+     * finishing request cannot hide the spinner of another.
+     */
+    private int activeRequests = 0;
+
+    /**
      * Set only when saving needs the permission prompt, and cleared by the launcher callback
-     * whatever the answer.
+     * whatever the answer. Both are kept in the saved state so a recreation while the prompt is
+     * open does not lose the download.
      */
     private String pendingDownloadUrl;
     private String pendingDownloadTitle;
@@ -107,6 +127,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPublicationId = savedInstanceState.getString(STATE_SELECTED_PUBLICATION_ID, "");
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            pendingDownloadTitle = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PUBLICATION_ID, selectedPublicationId);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_DOWNLOAD_TITLE, pendingDownloadTitle);
     }
 
     @Override
@@ -167,6 +200,8 @@
             }
         });
         binding.nestedSV.setVisibility(View.VISIBLE);
+        // Print and download stay dimmed until an edition is on screen.
+        updateEditionActions();
 
         // Refresh reloads publications, which in turn reloads the editions of the selected one.
         binding.swRefresh.setOnRefreshListener(this::loadListPublications);
@@ -182,7 +217,7 @@
     }
 
     private void loadListPublications() {
-        this.binding.swRefresh.setRefreshing(true);
+        beginRequest();
         APIService.getListPublications(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -190,13 +225,15 @@
                     Gson gson = new Gson();
                     ArrayList<Publication> mPublicationList = gson.fromJson(String.valueOf(response), new TypeToken<ArrayList<Publication>>(){}.getType());
 
-                    // With no selection and publications [A, B], A's editions load. An existing
-                    // selection is reused as is. With no selection and an empty list,
-                    // loadListEditions("") is called.
-                    if (selectedPublicationId.isEmpty() && (!mPublicationList.isEmpty())) {
-                        loadListEditions(mPublicationList.get(0).getId());
+                    // With no selection and publications [A, B], A's editions load. A selection
+                    // still in the list is reused, one that is gone falls back to the first
+                    // publication, and an empty list clears the editions without a request.
+                    String publicationId = resolvePublicationId(mPublicationList);
+                    if (publicationId.isEmpty()) {
+                        selectedPublicationId = "";
+                        showNoEditions();
                     } else {
-                        loadListEditions(selectedPublicationId);
+                        loadListEditions(publicationId);
                     }
                     // The bar only appears with two or more publications, but a lone publication's
                     // editions still load.
@@ -204,14 +241,15 @@
                     publicationAdapter.setPublicationList(mPublicationList);
                 } catch (Exception ex) {
                     // Parse or update errors are printed and swallowed; the spinner is still
-                    // cleared after the catch.
+                    // released when the request finishes.
                     ex.printStackTrace();
                 }
-                binding.swRefresh.setRefreshing(false);
-            }
+            }
+
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                binding.swRefresh.setRefreshing(false);
+            public void onFinish() {
+                // Runs once per request whatever the outcome, so every beginRequest is matched.
+                endRequest();
             }
         });
     }
@@ -219,10 +257,17 @@
     private void loadListEditions(String pid) {
         // Recorded before the request, so the id stays selected even if the request fails.
         selectedPublicationId = pid;
-        this.binding.swRefresh.setRefreshing(true);
+        // Any answer still due for an earlier editions request is stale from here on.
+        final int generation = ++editionsRequestGeneration;
+        beginRequest();
         APIService.getListEditions(pid, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A newer selection or refresh has started its own request; this answer would
+                // show another publication's editions.
+                if (generation != editionsRequestGeneration) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ArrayList<Edition>  mRecentEditionList = gson.fromJson(String.valueOf(response), new TypeToken<ArrayList<Edition>>(){}.getType());
@@ -233,61 +278,104 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                binding.swRefresh.setRefreshing(false);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                binding.swRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * An empty list leaves editionData and the header showing the previous publication's edition.
+            public void onFinish() {
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * An empty list clears editionData and the header, so nothing from a previous publication is
+     * left on screen or reachable through print and download.
      */
     private void setDataToTodayEdition(List<Edition> mRecentEditionList) {
-        if (!mRecentEditionList.isEmpty()) {
-            editionData = mRecentEditionList.get(0);
-
-            // The image and the date are each updated only when their strings are non-empty;
-            // otherwise the earlier contents remain.
-            if (!editionData.getPreview().equalsIgnoreCase("")) {
-                Picasso.get().load(editionData.getPreview()).into(binding.ivThumbnail);
-            }
-
-            if (!editionData.getEditionDate().equalsIgnoreCase("")) {
-                String formattedDate = Utility.formateDateFromString(editionData.getEditionDate());
-                binding.tvEditionDate.setText(formattedDate);
-            }
-        }
+        if (mRecentEditionList.isEmpty()) {
+            clearTodayEdition();
+            return;
+        }
+        editionData = mRecentEditionList.get(0);
+
+        // A missing preview or date blanks that part of the header instead of keeping the
+        // previous edition's image or date.
+        if (!editionData.getPreview().equalsIgnoreCase("")) {
+            Picasso.get().load(editionData.getPreview()).into(binding.ivThumbnail);
+        } else {
+            Picasso.get().cancelRequest(binding.ivThumbnail);
+            binding.ivThumbnail.setImageDrawable(null);
+        }
+
+        if (!editionData.getEditionDate().equalsIgnoreCase("")) {
+            String formattedDate = Utility.formateDateFromString(editionData.getEditionDate());
+            binding.tvEditionDate.setText(formattedDate);
+        } else {
+            binding.tvEditionDate.setText("");
+        }
+        updateEditionActions();
+    }
+
+    /**
+     * Forgets the current edition and empties the header thumbnail and date.
+     */
+    private void clearTodayEdition() {
+        editionData = null;
+        Picasso.get().cancelRequest(binding.ivThumbnail);
+        binding.ivThumbnail.setImageDrawable(null);
+        binding.tvEditionDate.setText("");
+        updateEditionActions();
+    }
+
+    /**
+     * Used when there is no publication to load: drops any editions answer still due and empties
+     * both the header and the grid.
+     */
+    private void showNoEditions() {
+        editionsRequestGeneration++;
+        clearTodayEdition();
+        recentEditionAdapter.setRecentEditionList(new ArrayList<>());
+    }
+
+    /**
+     * Enables print and download only while an edition with an id is on screen.
+     */
+    private void updateEditionActions() {
+        boolean hasEdition = editionData != null && editionData.getId() != null;
+        binding.printLayout.setEnabled(hasEdition);
+        binding.printLayout.setAlpha(hasEdition ? 1f : 0.5f);
+        binding.downloadLayout.setEnabled(hasEdition);
+        binding.downloadLayout.setAlpha(hasEdition ? 1f : 0.5f);
     }
 
     private void loadPDFData(String id, boolean isPrint) {
 
-        this.binding.swRefresh.setRefreshing(true);
+        beginRequest();
         APIService.getPDFData(id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                Gson gson = new GsonBuilder().create();
-                PDFData pdfData = gson.fromJson(String.valueOf(response), PDFData.class);
-
-                // With no file URL in the response, or once the user has left the screen, nothing
-                // is shown, but the spinner is still cleared.
-                if (pdfData != null && pdfData.getFile() != null && isAdded()) {
-                    if (isPrint) {
-                        printData(pdfData.getFile());
-                    } else {
-                        showPdfDialog(pdfData.getFile(), id);
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    PDFData pdfData = gson.fromJson(String.valueOf(response), PDFData.class);
+
+                    // With no file URL in the response, or once the user has left the screen,
+                    // nothing is shown, but the spinner is still released when the request
+                    // finishes.
+                    if (pdfData != null && pdfData.getFile() != null && isAdded()) {
+                        if (isPrint) {
+                            printData(pdfData.getFile());
+                        } else {
+                            showPdfDialog(pdfData.getFile(), id);
+                        }
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                binding.swRefresh.setRefreshing(false);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                binding.swRefresh.setRefreshing(false);
+            public void onFinish() {
+                endRequest();
             }
         });
     }
@@ -394,4 +482,35 @@
             storagePermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Keeps the current selection while the fetched list still holds it, otherwise picks the
+     * first publication; returns "" for an empty list.
+     */
+    private String resolvePublicationId(List<Publication> publications) {
+        if (publications.isEmpty()) {
+            return "";
+        }
+        if (!selectedPublicationId.isEmpty()) {
+            for (Publication publication : publications) {
+                if (selectedPublicationId.equals(publication.getId())) {
+                    return selectedPublicationId;
+                }
+            }
+        }
+        String firstId = publications.get(0).getId();
+        return firstId != null ? firstId : "";
+    }
+
+    private void beginRequest() {
+        activeRequests++;
+        binding.swRefresh.setRefreshing(true);
+    }
+
+    private void endRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        binding.swRefresh.setRefreshing(activeRequests > 0);
+    }
 }
